When the colouring service turns a request down, the user learns nothing useful. The reply then carries an error code and message but no image. The callback still reveals the result card and tries to decode a missing image. At best the user gets the generic "上色失败" toast, and at worst an empty card with no toast at all. When the service explains itself, the app should not show the card and should name the reason, with the code, in the failure toast. A missing or unreadable reply should keep today's plain message.

Today onResponse parses the reply into a HashMap with Gson. It then starts an AutoTransition on activity.root, makes card1 visible and passes String.valueOf(map.get("image")) to PictureColoringActivity.decodeImage. Only then does it dismiss FileSaveHelper.progressDialog. Any exception on the way lands in the catch block, which dismisses the dialog and toasts "上色失败". The code never asks whether the reply actually holds an image.

An error reply from the service is ordinary JSON with error_code and error_msg and no image key. For that reply map.get("image") is null, and String.valueOf turns it into the four-letter text "null". What decodeImage does with that is decided elsewhere. Probably it either throws or yields a null bitmap. In the first case card1 has already been made visible before the throw, so the user sees the card and the generic toast. In the second case the image view is cleared, the dialog closes and no toast appears. Either way the one piece of information that explains the failure, the service's own message, is thrown away.

I want to test for the image before touching any view. When the image is present, the path stays exactly as it is, except that the value already fetched is reused instead of a second map lookup. When it is absent, I build a reason from error_msg and error_code, report it, and return before the transition and before card1 changes visibility. The catch block keeps handling everything else. A null response still makes Gson return null, and map.get then throws, so the existing comment about that stays true.

Both failure paths need the same two steps: dismiss the static dialog, then toast. I move them into one small method on ColoringCallback. It takes an optional reason. With no reason it shows "上色失败" with Toast.LENGTH_SHORT exactly as today. With a reason it shows "上色失败：" followed by the reason, and uses LENGTH_LONG because a service message needs time to be read. I call it as ColoringCallback.this.showFailure from inside the anonymous HttpCallback, so the call cannot be captured by a same-named member of that type. A second, static method builds the reason from the map and returns null when neither error field is present. A reply that is simply missing its image therefore falls back to the generic text instead of an empty explanation.

One detail matters for the code. Gson reads every JSON number into a HashMap<String, Object> as a Double, so error_code 17 would print as 17.0. When the code is a Number I print its longValue. Anything else is printed as it stands. The message comes first, with the code in parentheses after it, and only the parts that exist are shown.

Take the reply {"error_code":17,"error_msg":"Open api daily request limit reached"}. Under the present lines, card1 becomes visible and decodeImage receives "null". Then either the generic toast or no toast follows, depending on how decoding fails. Under the new lines, card1 keeps its current visibility, the dialog closes, and the toast reads "上色失败：Open api daily request limit reached (17)". A successful reply with an image field behaves exactly as before. An unparseable body such as an HTML error page still makes Gson throw, and the user still sees "上色失败".

Some edge cases. An explicit "image": null in the JSON counts as absent, which is right. A reply with only error_code gives "上色失败：(17)" with no leading space. I only insert a space between message and code when the message is non-empty. The dialog is still dismissed on every path, so the header comment's warning that it must exist beforehand still holds. I extend that comment to describe the new behaviour.

A test should check three things. First, an error reply leaves card1 untouched and produces the detailed toast text with an integral code. Second, a reply with neither an image nor error fields gives the plain "上色失败". Third, a normal reply still decodes the image and reveals the card.

@@ -2,7 +2,9 @@
  * Colorizes the image picked in PictureColoringActivity through a remote HTTP service. runColoring
  * encodes the selected image and stores the text on the activity. requestColoring posts that
  * stored string as the image parameter. On reply it reads the image field from the JSON, decodes
- * it into imageview1 and reveals card1. Both the success and failure paths dismiss the static
+ * it into imageview1 and reveals card1. When the reply has no image, the service's error_msg and
+ * error_code (if any) are shown in the failure toast and card1 is left as it was. Both the success
+ * and failure paths dismiss the static
  * FileSaveHelper progress dialog, so that dialog must exist before the request starts.
  */
 package app.media.web;
@@ -52,19 +54,55 @@
                             // Gson returns null for a null response, so map.get then throws and
                             // the catch takes over.
                             HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
+                            Object encoded = map.get("image");
+                            if (encoded == null) {
+                                // The service answers a refused request with error_code and
+                                // error_msg instead of an image, so nothing is revealed.
+                                ColoringCallback.this.showFailure(describeError(map));
+                                return;
+                            }
                             // Starting the transition before the visibility and image changes lets
                             // AutoTransition animate them together.
                             TransitionManager.beginDelayedTransition(activity.root,new AutoTransition());
                             activity.card1.setVisibility(View.VISIBLE);
-                            activity.imageview1.setImageBitmap(PictureColoringActivity.decodeImage(String.valueOf(map.get("image"))));
+                            activity.imageview1.setImageBitmap(PictureColoringActivity.decodeImage(String.valueOf(encoded)));
                             FileSaveHelper.progressDialog.dismiss();
                         }catch (Exception ignored) {
                             // A failed request or an unreadable answer closes the dialog too, and
                             // says so.
-                            FileSaveHelper.progressDialog.dismiss();
-                            Toast.makeText(activity, "上色失败", Toast.LENGTH_SHORT).show();
+                            ColoringCallback.this.showFailure(null);
                         }
                     }
                 }).execute();
     }
+
+    private void showFailure(String reason) {
+        FileSaveHelper.progressDialog.dismiss();
+        if (reason == null) {
+            Toast.makeText(activity, "上色失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "上色失败：" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describeError(HashMap<String, Object> map) {
+        Object message = map.get("error_msg");
+        Object code = map.get("error_code");
+        if (message == null && code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        if (code != null) {
+            // Gson reads every JSON number as a Double, so 17 would otherwise show as 17.0.
+            Object shown = code instanceof Number ? (Object) ((Number) code).longValue() : code;
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("(").append(shown).append(")");
+        }
+        return builder.toString();
+    }
 }
